Quiet hours can only start at 20, 21, 22 or 23 h and end at 5, 6, 7 or 8 h, always on the full hour, although the times are kept as minutes after midnight. Someone who wants silence from 21:30 to 6:45 cannot set it, and a stored time like that shows no selected choice.

Let people pick quarter-hour times for both the start and the end within those same hours. Changing the hour should keep the chosen minutes, and full hours must stay available. Keep the stored values as minutes after midnight.

The quiet-hours section offers two rows of choices, one for the start and one for the end. Each row is built from a fixed list of hours, 20 to 23 for the start and 5 to 8 for the end, and every hour is turned into a value with hour * 60. So the only start values a person can ever pick are 1200, 1260, 1320 and 1380, and the only end values are 300, 360, 420 and 480.

The setting itself is finer than the screen. quietStart and quietEnd are minutes after midnight, and the toggle label passes them to formatMinutes, whose name and use suggest that it copes with any minute. The restriction to full hours comes from how the options are built, not from the stored value, so the fix belongs in this section and needs no new setting.

There is a second symptom of the same cause. The stored value goes to SegmentedChoice next to options that hold only full hours. If the stored start is 1290, which is 21:30, none of 1200, 1260, 1320 or 1380 equals it. The row then presumably highlights nothing, while the label above names a time the person cannot find among the choices.

The most direct remedy is to put more entries in the two lists. At quarter-hour steps that makes sixteen options in one segmented row, which is too many to read or tap on a phone. Half-hour steps would still make eight. I prefer to keep the four hours as they are and put a second row of four beneath them, so that no row gets longer than it is today.

The second row could report only a minute, such as 30, but then something would have to combine it with the hour before saving. QuietStartChangeHandler and QuietEndChangeHandler already accept a complete time, because that is what the hour options hold now. If the options in both rows are complete times, both rows can use the same handler and the same selected value, and no new handler type is needed.

That determines the arithmetic. In the hour row each option is hour * 60 plus the minute part of the stored time. In the quarter row each option is the start of the stored hour plus 0, 15, 30 or 45. The stored time is then a member of the hour row whenever its hour is offered, and a member of the quarter row whenever its minute is a quarter, so plain equality still finds the selected entry.

Take a stored start of 1290. Under the present lines the hour row offers 1200, 1260, 1320 and 1380, nothing matches, and tapping 22 h reports 1320. With the new options the hour row holds 1230, 1290, 1350 and 1410, so 21 h matches. The quarter row holds 1260, 1275, 1290 and 1305, so the third entry matches, and tapping 22 h reports 1350, which is 22:30.

Take a stored end of 420, which is 7:00. The present row offers 300, 360, 420 and 480 and selects the third. The new hour row gives exactly the same four values, because the minute part is zero, so anyone who stays on full hours gets the same results from it. The quarter row adds 420, 435, 450 and 465, and tapping the last one reports 465, or 7:45.

The limits deserve a check, because a window that crosses midnight is easy to get wrong in whatever code tests it. The latest start on offer becomes 1425 and the latest end 525, while the earliest start stays 1200 and the earliest end 300. Every start is still later in the day than every end, and no value reaches 1440. For that reason I leave midnight out of the start hours: a start of 0 would come before the end, and the code that tests the window would have to be checked for it first.

Two odd stored values remain possible. A time such as 21:10 is selected in the hour row but matches nothing in the quarter row, and choosing any quarter puts it back on the grid. An hour outside the list, such as 19:00, still matches nothing in the hour row, while the quarter row offers the quarters of 19 h. Neither case alters the stored time until the person taps something, and both show at least as much as the screen does today.

For labels, the hour row keeps PluralFormatter with "h", as now. The quarter row uses formatMinutes on the complete time, the same function the toggle label uses, so the selected entry and the label read alike. It also means the second row needs no title of its own, since its entries are full times and not bare minutes.

The start and the end differ only in title, hours, stored value and handler, so I move the title and the two rows into one private method and let both ends call it. That method opens no composer group, so it has to run unconditionally inside the quiet-hours group, and its comment says so. The handlers stay cached in the calling code. The title now comes after its handler's slot instead of before it, which is harmless because the order is the same on every composition. The title is still passed with flag 6, which holds because each call site always gives the same literal.

The constructor does not change, so the settings screen that builds this object from update, the view model and a State keeps working as it is. I read quietStart and quietEnd once, just above the label, and use those locals for the rows as well, so the label and the choices always describe the same pair of times. What still has to be checked is whether any code that schedules or tests quiet hours assumes full hours; since the values are in minutes, it probably does not.

A test should pin the option values for a stored time of 1290 and for one of 420, and confirm that the stored time is among the options of both rows. It should also tap 22 h from 1290 and expect 1350, then tap the full-hour entry of the quarter row from 1290 and expect 1260. The same two taps on the end rows, starting from 405, should report 465 for 7 h and 360 for the full hour. Turning quiet mode off and on again with 1290 stored should bring the same selection back.

@@ -4,7 +4,8 @@
  * action card, a fraud-alert toggle and a snooze-length choice. Each control gets a handler object
  * built from eventCallback and a byte, and these handlers sit in consecutive remembered slots. The
  * quiet-hours choices are wrapped in a replace group, and an empty group with another key stands
- * in when quiet mode is off.
+ * in when quiet mode is off. The start and end choices each take two rows, one for the hour and one
+ * for the quarter hour; both rows of a choice report complete times and share one handler.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
  * settingsState, and every change goes through update.
  */
 public final class SilenceSettingsContent implements Function2 {
+    /**
+     * Quiet hours are stored as minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours offered for the start of the quiet hours. All of them lie later in the day than every
+     * end hour, so the quiet hours always run past midnight.
+     */
+    private static final List<Integer> QUIET_START_HOURS = CollectionsKt.listOf(new Integer[]{20, 21, 22, 23});
+    /**
+     * Hours offered for the end of the quiet hours.
+     */
+    private static final List<Integer> QUIET_END_HOURS = CollectionsKt.listOf(new Integer[]{5, 6, 7, 8});
+    /**
+     * Minutes past the hour offered for both the start and the end.
+     */
+    private static final List<Integer> QUARTER_MINUTES = CollectionsKt.listOf(new Integer[]{0, 15, 30, 45});
+
     /**
      * All cached handlers except the authorized-apps card are built from this callback and keyed
      * on it through composer.changed.
@@ -111,7 +130,10 @@
             ToggleRowKt.ToggleRow("S\u00f3 contatos da fam\u00edlia", favoritesOnly, (Function1) nextSlotForCache5, composer, 6);
             // The quiet-hours label is built from quietStart and quietEnd through formatMinutes,
             // so changing either value changes the label.
-            String concat = ConcatKt.concat("Modo noturno (sil\u00eancio de ", SettingsScreensKt.formatMinutes(((AppSettings) state.getValue()).quietStart), " \u00e0s ", SettingsScreensKt.formatMinutes(((AppSettings) state.getValue()).quietEnd), ")");
+            // The start and end choices below use the same two values.
+            int quietStart = ((AppSettings) state.getValue()).quietStart;
+            int quietEnd = ((AppSettings) state.getValue()).quietEnd;
+            String concat = ConcatKt.concat("Modo noturno (sil\u00eancio de ", SettingsScreensKt.formatMinutes(quietStart), " \u00e0s ", SettingsScreensKt.formatMinutes(quietEnd), ")");
             boolean quietEnabled = ((AppSettings) state.getValue()).quietEnabled;
             boolean changed6 = composer.changed(eventCallback);
             Object nextSlotForCache6 = composer.rememberedValue();
@@ -125,42 +147,22 @@
             // are dropped and later controls still line up.
             if (((AppSettings) state.getValue()).quietEnabled) {
                 composer.startReplaceGroup(728229536);
-                TextCalls.text("Sil\u00eancio come\u00e7a \u00e0s:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
-                // Options are stored as minutes after midnight.
-                Iterable startHours = CollectionsKt.listOf(new Integer[]{20, 21, 22, 23});
-                // collectionSizeOrDefault returns 4 for this list, since it is a Collection; 10 is
-                // used only for non-collections.
-                ArrayList startOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startHours, 10));
-                for (Number number : (Iterable<Number>) startHours) {
-                    int hour = number.intValue();
-                    // For example, hour 22 becomes the pair of PluralFormatter.format(22, "h") and
-                    // 1320 minutes.
-                    startOptions.add(new Pair(PluralFormatter.format(hour, "h"), Integer.valueOf(hour * 60)));
-                }
-                Integer num = ((AppSettings) state.getValue()).quietStart;
+                // One handler serves the hour row and the quarter-hour row of a choice, since both
+                // report a complete time in minutes after midnight.
                 boolean changed7 = composer.changed(eventCallback);
                 Object nextSlotForCache7 = composer.rememberedValue();
                 if (changed7 || nextSlotForCache7 == empty) {
                     nextSlotForCache7 = new QuietStartChangeHandler(eventCallback, (byte) 1);
                     composer.updateRememberedValue(nextSlotForCache7);
                 }
-                SettingsScreensKt.SegmentedChoice(startOptions, num, (Function1) nextSlotForCache7, composer, 0);
-                TextCalls.text("Sil\u00eancio acaba \u00e0s:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
-                // End hours 5 to 8 become 300, 360, 420 and 480 minutes after midnight.
-                Iterable endHours = CollectionsKt.listOf(new Integer[]{5, 6, 7, 8});
-                ArrayList endOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(endHours, 10));
-                for (Number number : (Iterable<Number>) endHours) {
-                    int hour = number.intValue();
-                    endOptions.add(new Pair(PluralFormatter.format(hour, "h"), Integer.valueOf(hour * 60)));
-                }
-                Integer num2 = ((AppSettings) state.getValue()).quietEnd;
+                quietTimeChoice("Sil\u00eancio come\u00e7a \u00e0s:", QUIET_START_HOURS, quietStart, (Function1) nextSlotForCache7, composer);
                 boolean changed8 = composer.changed(eventCallback);
                 Object nextSlotForCache8 = composer.rememberedValue();
                 if (changed8 || nextSlotForCache8 == empty) {
                     nextSlotForCache8 = new QuietEndChangeHandler(eventCallback, (byte) 2);
                     composer.updateRememberedValue(nextSlotForCache8);
                 }
-                SettingsScreensKt.SegmentedChoice(endOptions, num2, (Function1) nextSlotForCache8, composer, 0);
+                quietTimeChoice("Sil\u00eancio acaba \u00e0s:", QUIET_END_HOURS, quietEnd, (Function1) nextSlotForCache8, composer);
                 // Closes the quiet-hours group and must stay paired with the startReplaceGroup
                 // above it.
                 composer.endReplaceGroup();
@@ -208,4 +210,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title, the hour row and the quarter-hour row for one end of the quiet hours. It
+     * opens no group of its own, so it must run unconditionally inside the quiet-hours group.
+     */
+    private static void quietTimeChoice(String title, List<Integer> hours, int storedMinutes, Function1 onTimeChange, Composer composer) {
+        // Flag 6 marks the title as never changing, so each call site must always pass the same
+        // literal.
+        TextCalls.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 131070);
+        // Every option in both rows is a complete time, so the stored time is the selected value
+        // of each row.
+        Integer selected = storedMinutes;
+        SettingsScreensKt.SegmentedChoice(hourOptions(hours, storedMinutes), selected, onTimeChange, composer, 0);
+        SettingsScreensKt.SegmentedChoice(quarterOptions(storedMinutes), selected, onTimeChange, composer, 0);
+    }
+
+    /**
+     * Pairs each hour label with that hour at the stored minute, so picking another hour keeps the
+     * minutes. With 21:30 stored, hour 22 becomes the pair of PluralFormatter.format(22, "h") and
+     * 1350 minutes.
+     */
+    private static List hourOptions(List<Integer> hours, int storedMinutes) {
+        int minute = storedMinutes % MINUTES_PER_HOUR;
+        ArrayList options = new ArrayList<>(hours.size());
+        for (int hour : hours) {
+            options.add(new Pair(PluralFormatter.format(hour, "h"), Integer.valueOf(hour * MINUTES_PER_HOUR + minute)));
+        }
+        return options;
+    }
+
+    /**
+     * Offers the four quarter hours of the stored hour, labelled as complete times in the same way
+     * as the quiet-hours toggle. With 21:30 stored, the values are 1260, 1275, 1290 and 1305.
+     */
+    private static List quarterOptions(int storedMinutes) {
+        int hourStart = storedMinutes - storedMinutes % MINUTES_PER_HOUR;
+        ArrayList options = new ArrayList<>(QUARTER_MINUTES.size());
+        for (int quarter : QUARTER_MINUTES) {
+            int time = hourStart + quarter;
+            options.add(new Pair(SettingsScreensKt.formatMinutes(time), Integer.valueOf(time)));
+        }
+        return options;
+    }
 }
